The avatar and nickname edit can end without any result. If the user is signed out before the upload starts or while it is running, the caller waits for an outcome that never comes. If another account signs in during the upload, the new avatar and nickname are written to that account. An unreadable response to a successful profile edit can also suppress the success result.

Each run should apply only to the user and nickname it started with. Losing that user should report the existing failure result, and an accepted edit should always report success. The public image upload helper should return an empty URL when nobody is signed in.

The logic is a chain of two asynchronous router calls: the image goes up first, then the profile edit is sent with the returned URL. The router map registers this class under a string key, so callers probably reach it by name and learn the outcome only through `markResult`. For such a caller, a path that marks nothing looks the same as a run that is still going on. That makes a missing result worse than a failure.

Two silent paths come from the login info. `zipImgAndUpload` reads it and simply returns when it is null, so `callBack` is never called and `run` has nothing to react to. Later, in the callback of `run`, the login info is read again, and a null there also returns without marking anything. The existing comments describe both cases openly, so this is a known gap in the behaviour.

The second read hides another problem. It takes whichever user is signed in when the upload ends, and nothing compares that user with the one whose id and token went into the upload. The upload of an image can take a while, so the two reads may be far apart. If the account changes in between, the edit is sent with the id, token, gender, birthday and personal sign of the second user, but with the picture and nickname chosen by the first.

A concrete case shows it. User `u1` starts a run with the nickname `Ann`, and `u2` is signed in by the time the URL arrives. Under the present lines `editUserInfo` is called with `u2`, the token of `u2`, the new `headImg` and `Ann`, and if the server accepts it the run marks result 4. The wrong profile is changed and the caller is told that all went well. Under the new lines `u2` differs from the stored `userID`, so no profile edit is sent and the run marks result 5.

The nickname has a smaller form of the same weakness. The callback reads the `inputNickName` field after the upload, whereas the path is read before it. If `setParams` were called again on the same instance in the meantime, the old picture would be sent with the new nickname. I don't know whether the router reuses instances, and probably it does not, but copying the value into a local before the upload costs one line and settles the question.

The third silent path is at the end of the chain. When the edit succeeds, the response is parsed into `LoginInfo` before `callBack(true)`, and the parsed value is never used. `Gson().fromJson` throws on text that does not fit the class. With a success result whose data is `ok`, the parse throws before `callBack(true)` is reached, so no result is marked although the server has accepted the edit. With an empty string it returns null and the callback runs normally. Dropping the parse makes both inputs end in result 4, and it takes the `Gson` and `LoginInfo` imports with it.

My approach is to let `run` decide at the start who the edit is for. It reads the login info once and marks result 5 if there is none. Otherwise it keeps the id and the nickname in locals and uploads with the id and token from that same read. The last step moves into its own function, `submitProfile`, which receives the id, the nickname and the URL, and which checks the signed-in user before it sends anything.

I considered carrying the whole login info from the start through to the edit and skipping the second read. That would remove the mix of accounts, but it would send a token and profile fields that may be out of date by the time the upload ends. It would also edit the profile of someone who has signed out since. Reading again and comparing the id keeps the data current and still stops the wrong account. If `u1` stays signed in and the token changes from `t1` to `t2` during the upload, the upload uses `t1` and the edit uses `t2`, just as happens today.

The other option is to keep `run` calling `zipImgAndUpload` and only compare ids afterwards. That function does its own read of the login info, so the id that `run` remembers and the id used for the upload would come from two separate reads. They would nearly always agree, but the guarantee is easier to state when a single read feeds both. So the compress and upload step becomes a private function, `zipImgAndUploadAs`, which takes the id and token as arguments.

`zipImgAndUpload` is public, so its signature has to stay, and it now delegates to the private function. Its one difference is that without login info it calls `callBack` with an empty string instead of returning silently. `run` already treats an empty URL as a failed upload, so this uses a value the callback type and its existing consumer already understand. Any other caller should check for an empty URL in the same way, which still has to be confirmed for callers outside this class.

I keep result 5 with empty data for every new failure and do not add a further code. Callers presumably branch on 4 and 5 already, and a new number could end up in no branch at all, which would recreate the problem in another place. The fallbacks `m` and `1990-01-01` for gender and birthday also stay, as does passing a null personal sign through.

One new aspect is timing: with nobody signed in, `markResult` is now called from inside `run` itself and not from a later callback. I expect `BaseAsynLogic` to accept that, but its handling of a result marked before `run` returns has to be checked. One upload case also remains outside this work: a result with code 6 does not call `callBack`. It may well be an intermediate notification, and turning it into a failure could end a run whose upload is still in progress. I state that in the comment on `uploadImg` and leave the behaviour alone.

The comments need care as well, because several of them describe exactly the gaps that disappear. The header has to name the new steps and say that the chain belongs to the user who started it. It also has to allow for a result that is marked early. The comment on `run` should list the reasons for result 5, and the note beside the success branch should say that the response body is not read.

Tests should pin down the outcome of each path with a stubbed router and login info. With no user at the start, I expect exactly one result 5 and no upload. With the user gone or replaced after the upload, I expect result 5 and no profile edit call. With the same user and a new token, the edit should carry the new token and the nickname from the start of the run, even if `setParams` is called in between. A successful edit with the data `ok` should mark 4, and `zipImgAndUpload` without a user should call back once with an empty string.

@@ -1,18 +1,18 @@
 /*
  * Replaces the signed-in user's avatar and nickname through two chained asynchronous router calls.
  * setParams stores the image path and nickname. run then compresses and uploads the image through
- * zipImgAndUpload and uploadImg. The returned download URL goes, with the new nickname and the
- * rest of the stored profile, to editUserInfo. Each step passes its output to the next only
- * through callbacks, so the result is marked later, from inside the last callback, not when run
- * returns.
+ * zipImgAndUploadAs and uploadImg. submitProfile then sends the returned download URL, with the
+ * new nickname and the rest of the stored profile, to editUserInfo. Each step passes its output to
+ * the next only through callbacks, so the result is normally marked later, from inside the last
+ * callback, not when run returns. The whole chain belongs to the user who was signed in when run
+ * started; if that user is not the signed-in one when the profile edit is due, the run ends with
+ * result 5 and the profile is left alone.
  */
 package com.valmelio.businessmudule.logic
 
 import android.content.Context
 import android.text.TextUtils
-import com.google.gson.Gson
 import com.hjq.toast.Toaster
-import com.valmelio.businessmudule.entity.LoginInfo
 import com.valmelio.businessmudule.user.getUserLoginInfo
 import com.valmelio.logicroutermodule.BaseAsynLogic
 import com.valmelio.logicroutermodule.LogicRouter
@@ -39,58 +39,99 @@
 
     /**
      * Uploads the avatar first, then sends the profile edit with the returned URL. Result 4 is
-     * marked only after both steps have run; result 5 is also marked when the upload fails.
+     * marked only after both steps have run; result 5 is marked when either step fails, when
+     * nobody is signed in, or when the signed-in user changes before the profile edit.
      */
     override fun run() {
-        zipImgAndUpload(
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            markResult(5, "")
+            return
+        }
+        // Fixed before the upload starts, so that neither an account switch nor a later setParams
+        // can change what this run edits.
+        val userID = loginInfo.id
+        val nickName = inputNickName
+        zipImgAndUploadAs(
+            userID,
+            loginInfo.tokens.access_token,
             BaseApplication.getInstance().applicationContext,
             chooseFilePath
         ) { headImg: String ->
             if (TextUtils.isEmpty(headImg)) {
                 markResult(5, "")
-                return@zipImgAndUpload
-            }
-            // If the login info is gone by this point, the callback returns and no result is
-            // marked at all.
-            val loginInfo = getUserLoginInfo() ?: return@zipImgAndUpload
-            // Gender and birthday fall back to fixed defaults when the stored values are null,
-            // while the personal sign is passed on even if null.
-            editUserInfo(
-                loginInfo.id,
-                loginInfo.tokens.access_token,
-                headImg = headImg,
-                nickName = inputNickName,
-                sex = loginInfo.gender ?: "m",
-                bornDate = loginInfo.birthday ?: "1990-01-01",
-                personalSign = loginInfo.profile_str
-            ) { isSuccess ->
-                if (isSuccess) {
-                    markResult(4, "")
-                } else {
-                    markResult(5, "")
-                }
+                return@zipImgAndUploadAs
+            }
+            submitProfile(userID, nickName, headImg)
+        }
+    }
+
+    /**
+     * Sends the profile edit after the upload and marks the result of the run. The login info is
+     * read again here, so the token and the profile fields that are not being edited are current.
+     */
+    private fun submitProfile(userID: String, nickName: String, headImg: String) {
+        val loginInfo = getUserLoginInfo()
+        // The avatar was uploaded for userID and must not end up in another user's profile.
+        if (loginInfo == null || loginInfo.id != userID) {
+            markResult(5, "")
+            return
+        }
+        // Gender and birthday fall back to fixed defaults when the stored values are null,
+        // while the personal sign is passed on even if null.
+        editUserInfo(
+            userID,
+            loginInfo.tokens.access_token,
+            headImg = headImg,
+            nickName = nickName,
+            sex = loginInfo.gender ?: "m",
+            bornDate = loginInfo.birthday ?: "1990-01-01",
+            personalSign = loginInfo.profile_str
+        ) { isSuccess ->
+            if (isSuccess) {
+                markResult(4, "")
+            } else {
+                markResult(5, "")
             }
         }
     }
 
     /**
      * 压缩上传的图片
+     *
+     * Uploads as the user who is signed in at the time of the call. Without login info nothing is
+     * compressed and callBack gets an empty string.
      */
     fun zipImgAndUpload(context: Context, path: String, callBack: (String) -> Unit) {
-        // Without login info this returns before compressing and never calls callBack, so run
-        // marks no result.
-        val loginInfo = getUserLoginInfo() ?: return
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            callBack("")
+            return
+        }
+        zipImgAndUploadAs(loginInfo.id, loginInfo.tokens.access_token, context, path, callBack)
+    }
+
+    private fun zipImgAndUploadAs(
+        userID: String,
+        token: String,
+        context: Context,
+        path: String,
+        callBack: (String) -> Unit
+    ) {
         zipImg(false, context, path, 500) { file ->
             if (!file.exists()) {
-                uploadImg(loginInfo.id, loginInfo.tokens.access_token, path, callBack)
+                uploadImg(userID, token, path, callBack)
             } else {
-                uploadImg(loginInfo.id, loginInfo.tokens.access_token, file.absolutePath, callBack)
+                uploadImg(userID, token, file.absolutePath, callBack)
             }
         }
     }
 
     /**
      * 上传文件
+     *
+     * callBack gets the download URL, or an empty string when there is none. A result with code 6
+     * is passed over without calling callBack.
      */
     private fun uploadImg(userID: String, token: String, filePath: String, callBack: (String) -> Unit) {
         val requestParms = mapOf(
@@ -147,9 +188,8 @@
             editParams
         ) { result ->
             if (result.isSuccess) {
-                val loginInfo = Gson().fromJson(result.data?.toString() ?: "", LoginInfo::class.java)
-                // Success is decided by result.isSuccess alone; the parsed response does not
-                // affect the callback.
+                // Success is decided by result.isSuccess alone; the response body is not read, so
+                // unexpected data cannot keep the callback from being called.
                 callBack(true)
             } else {
                 callBack(false)
